The capture overlay always paints the ID card locator image inside the clear rectangle. Some capture screens want only the dimmed surround and the dashed frame. That covers cases where the screen shows its own hint, or where the locator would sit in the wrong spot. Its position comes from the screen size and not the rectangle, so on some layouts it falls outside the frame. The only workaround today is a blank drawable. Callers should be able to turn the locator on or off at any time, with the overlay redrawing at once. The default should stay as it is now: locator shown.

Today onDraw always does the same things in order. It paints four dark bands around centerRect with maskPaint and strokes a rounded frame with borderPaint. It then picks bounds for locatorDrawable based on maskType, draws the drawable if it is non-null, and finally calls super.onDraw. The only way to influence the locator is setMaskType, which swaps between the front and back images. There is no way to say "no locator at all". A caller that wants a plain frame has to fight the view, for example by subclassing or by pushing a transparent drawable in somehow.

The need is real because the locator bounds are offsets from the rectangle's top-left corner, scaled by screenWidth and screenHeight rather than by the rectangle. Take a 1080x1920 screen with centerRect at left 100, top 200, right 900, bottom 700 and maskType "type_positive". The front bounds come out as x from 314 to 797 and y from 959 to 1354. The whole image then lies below the rectangle's bottom edge of 700, on top of the dimmed band. A screen that uses a short rectangle like this has good reason to hide the locator entirely. Hiding it is a smaller and safer step than reworking the placement, which the activity probably depends on for its current layout.

I want a boolean field, locatorVisible, that defaults to true so nothing changes for the camera activity. It already calls setMaskType and setCenterRect and never asks for anything else. A public setter changes the field, and a matching getter lets callers read it back. The setter calls postInvalidate, the same way setCenterRect does, so the change shows up on the next frame. That also keeps it safe to call from a non-UI thread, which the existing comment on setCenterRect already treats as a concern. If the value does not change, the setter returns early and skips a pointless redraw.

In onDraw, the whole locator section goes inside one check on locatorVisible. That covers both the setBounds branches and the draw call. I prefer wrapping it over an early return before that section. An early return would have to repeat super.onDraw, and if someone later adds drawing after the locator, it could easily get skipped. With the wrap, the dark bands, the rounded frame and the trailing super.onDraw run exactly as they do now. Only the locator is conditional, and when it is off, setBounds is not called either, so a hidden locator costs nothing.

I could instead overload setMaskType with a value that means "none". But setMaskType treats every value other than "type_positive", null included, as the back side. Giving a new string special meaning would quietly change what some existing value selects. Visibility is also independent of which side is being shot. A caller may want to hide the hint for the back side only and still remember the type. So a separate switch is the cleaner model, and setMaskType stays exactly as it is.

For edge cases, the early return when centerRect is null still comes first, so toggling the locator before any rect is set draws nothing, as before. Hiding and then showing again restores the image for whatever maskType is current at draw time, because the bounds are still computed inside onDraw. The existing null check on locatorDrawable stays inside the new block, unchanged. The class header comment describes the view as always drawing a locator, so it needs a sentence about the new switch to stay true.

A test should pin down three things. First, with default construction, a type_positive mask and the example rect above, the locator draw happens with bounds 314, 959, 797, 1354 on a 1080x1920 screen, exactly as before. Second, after turning the locator off, the same draw produces the four mask rectangles and the rounded frame but no drawable draw. Third, turning it back on restores the drawable draw. A recording or mocked Canvas would also show that calling the setter with the current value does not schedule another invalidation.

Callers see one new public setter and getter, plus the fact that the overlay can now appear without the locator. Nothing existing changes: the default, the mask geometry, the border style and both setters keep their current behaviour.

@@ -2,8 +2,9 @@
  * Overlay that dims everything outside a capture rectangle, outlines that rectangle with a dashed
  * rounded border, and draws a front or back ID card locator image inside it. The screen size is
  * read once when the view is built. setCenterRect supplies the clear region and asks for a redraw,
- * and setMaskType picks which locator image and position onDraw uses. Until a non-null rect has
- * been set, onDraw draws nothing.
+ * and setMaskType picks which locator image and position onDraw uses. setLocatorVisible turns the
+ * locator image on or off (on by default); when off, only the mask and the border are drawn.
+ * Until a non-null rect has been set, onDraw draws nothing.
  */
 package com.obdatro.imaster.trade.updateIdCard.view;
 
@@ -44,6 +45,11 @@
     private Drawable locatorDrawable;
 
     private String maskType;
+
+    /**
+     * Whether onDraw paints the locator image. On by default so existing screens are unchanged.
+     */
+    private boolean locatorVisible = true;
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +103,21 @@
     }
 
 
+    /**
+     * 设置是否绘制身份证定位图
+     * @param visible : true 绘制定位图，false 只绘制遮罩和边框
+     */
+    public void setLocatorVisible(boolean visible){
+        if (this.locatorVisible == visible)
+            return;
+        this.locatorVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isLocatorVisible(){
+        return this.locatorVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.i("MaskView", "onDraw...");
@@ -119,26 +140,29 @@
         // Rounded corners with an 8 px radius.
         canvas.drawRoundRect(frameRect, 8.0F, 8.0F, borderPaint);
 
-        if ("type_positive".equals(this.maskType)) {
-            // Locator bounds are offsets from the rect's top-left corner, scaled by screen size
-            // rather than rect size. On a 1080x1920 screen the front image spans x from left+214
-            // to left+697 and y from top+759 to top+1154.
-            this.locatorDrawable.setBounds((int) (this.centerRect.left + this.screenWidth * 0.19880715F),
-                    (int) (this.centerRect.top + this.screenHeight * 0.39556962F),
-                    (int) (this.centerRect.left + this.screenWidth * 0.6461233F),
-                    (int) (this.centerRect.top + this.screenHeight * 0.60126585F)
-            );
-        } else {
-            // Back image: a smaller box nearer the top of the rect. On 1080x1920 it spans x from
-            // left+483 to left+697 and y from top+151 to top+364.
-            this.locatorDrawable.setBounds((int) (this.centerRect.left + this.screenWidth * 0.4473161F),
-                    (int) (this.centerRect.top + this.screenHeight * 0.07911392F),
-                    (int) (this.centerRect.left + this.screenWidth * 0.6461233F),
-                    (int) (this.centerRect.top + this.screenHeight * 0.18987341F)
-            );
-        }
-        if (this.locatorDrawable != null) {
-            this.locatorDrawable.draw(canvas);
+        // The locator is optional; with it switched off only the mask and border remain.
+        if (this.locatorVisible) {
+            if ("type_positive".equals(this.maskType)) {
+                // Locator bounds are offsets from the rect's top-left corner, scaled by screen size
+                // rather than rect size. On a 1080x1920 screen the front image spans x from left+214
+                // to left+697 and y from top+759 to top+1154.
+                this.locatorDrawable.setBounds((int) (this.centerRect.left + this.screenWidth * 0.19880715F),
+                        (int) (this.centerRect.top + this.screenHeight * 0.39556962F),
+                        (int) (this.centerRect.left + this.screenWidth * 0.6461233F),
+                        (int) (this.centerRect.top + this.screenHeight * 0.60126585F)
+                );
+            } else {
+                // Back image: a smaller box nearer the top of the rect. On 1080x1920 it spans x from
+                // left+483 to left+697 and y from top+151 to top+364.
+                this.locatorDrawable.setBounds((int) (this.centerRect.left + this.screenWidth * 0.4473161F),
+                        (int) (this.centerRect.top + this.screenHeight * 0.07911392F),
+                        (int) (this.centerRect.left + this.screenWidth * 0.6461233F),
+                        (int) (this.centerRect.top + this.screenHeight * 0.18987341F)
+                );
+            }
+            if (this.locatorDrawable != null) {
+                this.locatorDrawable.draw(canvas);
+            }
         }
         // super draws the ImageView's own image last, on top of the mask and locator.
         super.onDraw(canvas);
